Every ranking profile item reports the same list id, 0, no matter which user it wraps. A list that tells rows apart by id sees every item as the same one, so updates, animations and position restoring can pick the wrong row. Each item should report an id that belongs to its user: the same user gives the same id when the ranking is loaded again, and different users give different ids. Users with neither a uid nor a username may keep sharing the old id. The id is used only in memory.

The class adapts a UserLeagueStats record to two interfaces, Identifiable and UserProfile. The UserProfile side is filled in properly: username, gallo name, avatar, image name, handle, social links and the stats fetch all read from the nested user object. The Identifiable side is not. getId is a one-line method that returns 0L, and its own comment says that every item reports the same id, 0.

That matters because these items are built in bulk. The ranking loader creates a fresh array of ProfileItem objects, one per user, and the league code keeps an array of them as well. Identifiable exists so that list code can tell elements apart across updates. When every element answers 0, an adapter that compares ids treats any two rows as the same item. An adapter with stable ids has no way to keep them apart at all. Whatever list code reads getId is probably built on that assumption, and today it gets nothing useful from this class.

The data needed for a real id is already at hand. getUserId returns the user's uid, with null turned into an empty string, and a uid is the natural identity of a user. When the uid is missing, getUsername gives the next best thing, with null again turned into an empty string. Usernames are probably unique within a league ranking, though not as certainly as uids, so I use the username only as a fallback.

Identifiable wants a long, and a uid is a string, so the string has to be turned into a number. String.hashCode is the obvious shortcut, but it only yields 32 bits, so it collides far more readily than a 64-bit value. It also ties the id to that method's exact formula. I use a 64-bit FNV-1a hash over the UTF-16 units of a key string instead. It is a few lines of plain arithmetic that needs no library, it is deterministic across runs and devices, and it spreads short strings well. The id is never stored or sent anywhere. It only has to stay the same while the app runs and across reloads, which any deterministic function gives.

The key gets a prefix: "uid:" followed by the uid, or "name:" followed by the username. Without it, a user whose uid is blank but whose username happens to equal some other user's uid would get that user's id. The prefixes make the two sources unable to meet. Both prefixes are private constants at the top of the class, next to the FNV offset basis and prime.

When both the uid and the username are blank, there is nothing to derive an id from. I keep returning 0 in that case, through a constant named UNKNOWN_ID. That is exactly today's answer, so those items behave as they do now and share one id, and the comment on getId says so. To keep 0 meaning "unknown" only, a hash that happens to come out as 0 is moved to 1. The chance is negligible, but the rule costs one comparison and makes the contract exact.

I compute the id lazily on the first getId call and keep it in a pair of fields, stableId and stableIdComputed. Computing it in the constructor would be simpler, but the constructor today only stores its argument. Reading getUsuario there would move any failure from a later getter call to construction. The ranking loader constructs items in a loop, so that would be a behaviour change I do not want. Recomputing on every call would also be correct, but list code may ask for ids many times during one layout pass. A cached value is cheaper, and it is trivially right because the inputs never change.

That last point is why userContext becomes final. It is private and has no setter now, so nothing reassigns it, and making it final costs callers nothing. The constructor still assigns it once. Declaring it final records the invariant the cached id depends on. If someone later adds a way to swap the user, the compiler forces them to think about the id too.

On threading: the derivation reads only immutable inputs, so two threads computing it at the same time get the same number. The remaining risk is one thread seeing the computed flag as true while still seeing the old zero in stableId. I make stableIdComputed volatile and write it after stableId. The volatile write then publishes the id along with the flag. That is cheaper and simpler than making getId synchronized.

Some examples. Take a user with uid "abc" and username "mc_x". Today getId returns 0. With the change the key is "uid:abc" and the id is the FNV-1a hash of those seven characters, a fixed nonzero long. It is the same every time an item for that user is built, so the ranking loaded twice gives the same id for that row. Now take a user whose uid is null and username is "mc_x". getUserId gives "", which is blank, so the key is "name:mc_x" and the id is that string's hash. Its key cannot equal "uid:mc_x", because the two prefixes differ. A user with both fields null still gets 0, as today.

One edge case needs care. getId now goes through getUsuario, where it used to touch nothing. If a record ever had a null user object, getId would throw where it used to return 0. Every other getter here already dereferences getUsuario without a check, though, and the row holder reads getUsername for every item it binds. A record with a null user would probably already fail as soon as it was shown, so I don't add a guard for a case the rest of the class does not handle either.

Other parts of the class need only comments. The header comment gains a sentence on where the list id comes from. getUserId and getUsername get short notes that the id is derived from them. Changing how they normalise null or blank values would change every item's id, and a future maintainer should know that before touching them. fetchRecord, the social link lookup and the vote count are unrelated and stay as they are. Callers that read the vote count, the username or the links get exactly what they get today, and the constructor signature is unchanged.

A test should pin down a few things. Two items built from separate records with the same uid report equal ids. Items with different uids report different ids. An item with a blank uid falls back to the username. A blank uid plus a username equal to another user's uid does not collide with that user. An item with both fields null reports 0. Calling getId twice on one item returns the same value. A case that makes the hash land on 0 is impractical to build, so the remapping to 1 is best checked by reading it.

I am not changing equals or hashCode. Identity for list purposes is what Identifiable asks for. Object equality is a separate contract, and nothing here suggests that callers compare items with equals.

@@ -3,7 +3,8 @@
  * the nested user object and turning null names and ids into empty strings. fetchRecord asks the
  * repository for league stats by this user's id and the current app language, and caches the first
  * successful result so later calls return it without a request. Social links are looked up by
- * network name, with blank entries dropped.
+ * network name, with blank entries dropped. The list id is derived from the user's uid, falling
+ * back to the username, so the same user keeps the same id when the ranking is loaded again.
  */
 package app.league;
 
@@ -27,11 +28,33 @@
 import java.util.List;
 
 public class ProfileItem implements Identifiable, UserProfile {
-    private UserLeagueStats userContext;
+    /**
+     * Id reported when neither a uid nor a username is available. No derived id ever equals it.
+     */
+    private static final long UNKNOWN_ID = 0L;
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+    /**
+     * Prefixes keep a uid and a username with the same text from producing the same id.
+     */
+    private static final String UID_KEY_PREFIX = "uid:";
+    private static final String NAME_KEY_PREFIX = "name:";
+
+    /**
+     * Final because the list id is derived from it once and must not drift afterwards.
+     */
+    private final UserLeagueStats userContext;
     /**
      * Null until a fetch succeeds; filled by the success listener in fetchRecord.
      */
     private LeagueStats cachedData;
+    /**
+     * Derived lazily on the first getId call. The value depends only on userContext, so a
+     * repeated derivation on another thread yields the same number; the volatile flag is written
+     * after stableId so a reader that sees it set also sees the id.
+     */
+    private long stableId;
+    private volatile boolean stableIdComputed;
 
     public ProfileItem(UserLeagueStats userContext) {
         this.userContext = userContext;
@@ -43,6 +66,9 @@
         return userContext.getUsuario().getVideoPerfil();
     }
 
+    /**
+     * Also the fallback source of getId when the uid is blank.
+     */
     @Override
     public String getUsername() {
         String username = userContext.getUsuario().getNombreUsuario();
@@ -116,17 +142,56 @@
         return new ProfileLink(kind, url);
     }
 
+    /**
+     * getId is derived from this value, so changing how it is normalised changes every item's id.
+     */
     public String getUserId() {
         String uid = userContext.getUsuario().getUid();
         return uid == null ? "" : uid;
     }
 
     /**
-     * Every item reports the same id, 0.
+     * Returns an id derived from the user's uid, or from the username when the uid is blank, so
+     * the same user gets the same id across reloads and different users get different ids in
+     * practice. Returns 0 only when both are blank; several such items still share that id.
      */
     @Override
     public long getId() {
-        return 0L;
+        if (!stableIdComputed) {
+            String key = identityKey();
+            stableId = key == null ? UNKNOWN_ID : hash64(key);
+            stableIdComputed = true;
+        }
+        return stableId;
+    }
+
+    /**
+     * Returns the text the id is derived from, or null when the user has neither a uid nor a
+     * username.
+     */
+    private String identityKey() {
+        String uid = getUserId();
+        if (!StringUtils.isBlank(uid)) {
+            return UID_KEY_PREFIX + uid;
+        }
+        String username = getUsername();
+        if (!StringUtils.isBlank(username)) {
+            return NAME_KEY_PREFIX + username;
+        }
+        return null;
+    }
+
+    /**
+     * 64-bit FNV-1a over the UTF-16 units of the key. A result equal to UNKNOWN_ID is moved to 1
+     * so that a known user never shares the id of an unknown one.
+     */
+    private static long hash64(String key) {
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return hash == UNKNOWN_ID ? 1L : hash;
     }
 
 }
